On Android versions before 13 (API level 33) the bindings cannot be used at all. The cleaner that releases dropped native objects needs java.lang.ref.Cleaner, which those versions do not have, so the first touch of the native library's functions fails with a missing class error.

The bindings should initialise and work on these versions too. Native objects must still be released there, once each, either when asked or after the object becomes unreachable, and one failing release must not stop later ones. Where the platform has its own cleaner, behaviour stays as it is today.

UniffiCleaner.create() has a single implementation: an anonymous object whose field is initialised with Cleaner.create(). The Cleaner in question is java.lang.ref.Cleaner, and Android only ships that class from API level 33. On anything older the name resolves to nothing, and the failure comes at run time as a NoClassDefFoundError, because the code compiles happily against a newer SDK.

The damage is wider than a missing clean-up. CLEANER is a property of UniffiLib, set from UniffiCleaner.create() while that object is initialised. If its initialiser throws, UniffiLib is unusable for the rest of the process: the first access reports the missing Cleaner, and every later one reports that UniffiLib could not be initialised. So no native function can be called, even one that has nothing to do with releasing objects.

Whether this bites depends on the lowest Android version the app supports, which still has to be checked in the build settings. The accessor name with sdk_android_release in it shows that this is built as an Android library, and a minimum of 33 would be unusually high, so the app probably does support older versions.

Take API level 32. Today create() evaluates Cleaner.create(), the class lookup fails, and the caller gets a NoClassDefFoundError in place of a cleaner. With the change, create() first asks Class.forName for java.lang.ref.Cleaner, gets a ClassNotFoundException, turns that into false, and returns a UniffiPhantomCleaner. On API level 34 the same lookup succeeds and create() returns a cleaner that wraps Cleaner.create(), just as it does now.

The probe alone is not enough; where the reference to Cleaner lives matters too. I move the existing wrapper into a small class of its own, UniffiPlatformCleaner, so that its field and its calls on the missing type are reached only after the probe says yes. The wrapper still registers with the same platform cleaner and hands back a Cleanable that forwards clean(), so nothing changes for newer versions.

Making CLEANER lazy looks tempting because it is a smaller change, but it only postpones the failure. Functions that never touch the cleaner would start working, while the first object that registers itself would still crash. Returning a cleaner that does nothing would avoid the crash and leak every object that nobody destroys explicitly. Neither gives older versions what the interface promises, which is a clean-up once the object is unreachable.

JNA carries a cleaner for its own use, and this file already depends on JNA. I leave it alone because it sits in an internal package of that library, and an upgrade could move or change it without warning. Phantom references and a reference queue are in the standard library and have been on Android from the start, and the whole fallback needs little more than one set, one lock and one thread.

In the fallback each registration is a PhantomReference to the value that also holds its clean-up task. The pending set keeps these references strongly reachable; without it a reference could be collected together with its value and never be enqueued. A daemon thread blocks on the queue and calls clean() on whatever arrives. As a daemon it does not hold up the end of the process, and it sleeps while there is nothing to release.

Running at most once is the property I care about most, since releasing a native handle twice is worse than leaking it. clean() removes the reference from pending under a lock and proceeds only if the removal succeeded. Suppose a caller calls clean() twice and then drops the value: the first call finds the entry and runs the task, the second finds nothing and returns. If the reference had already reached the queue by then, the thread's own call gets false as well. Clearing the reference after the first call normally keeps it from being enqueued later at all.

Registration has a subtle race. Between creating the reference and adding it to the set, the value could in principle become unreachable, and the thread could pick up the reference before it is in the set. Its removal would then fail, the task would be skipped, and the entry added afterwards would stay forever. Creating and adding both happen under the same lock as the removal, so the thread has to wait until the entry is there. The task itself runs outside the lock, so a slow native call does not block other registrations.

Exceptions need different treatment on the two paths. On an explicit clean() the caller is present, so whatever the task throws travels up to it. On the cleaning thread nobody is there to receive it, and on Android an uncaught exception in a background thread normally takes the whole app down. The loop therefore drops the throwable and moves on, which is also how the platform cleaner treats failures on its own thread. An interrupt is swallowed the same way, so the thread keeps serving the queue.

With two implementations behind the interface, its contract should be written down and not left to what the platform class happens to do. The comments now say that clean() runs the task on the calling thread unless it has already run, and that the task must not refer to the value it is registered for. The second rule is easy to break with a lambda that captures this, and then the value never becomes unreachable under either implementation. A note on CLEANER explains why making it may not fail.

One cost is that every UniffiPhantomCleaner starts a thread that lives as long as the process, because the thread itself refers to the cleaner. For CLEANER that means a single extra thread on older versions, about what the platform cleaner costs on newer ones. It would be wasteful if something called create() repeatedly, so that is probably worth checking, though the interface is clearly meant for one long-lived instance.

Tests should exercise the fallback directly, since a desktop JVM has java.lang.ref.Cleaner and create() will never choose it there; that is why the class is internal and not private. They should pin down that two clean() calls run the task once, that an exception from an explicit clean() reaches the caller, and that a dropped value is cleaned after garbage collection, with a generous timeout. A last case registers a throwing task on one dropped value, then drops another, and expects the second to be cleaned still. Initialisation on a device or emulator below API level 33 remains the check that matters most.

@@ -4,6 +4,8 @@
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
 import java.lang.ref.Cleaner
+import java.lang.ref.PhantomReference
+import java.lang.ref.ReferenceQueue
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -140,21 +142,96 @@
 }
 
 /**
- * Runs an object's clean-up once it is unreachable, or earlier when asked.
+ * Runs an object's clean-up once it is unreachable, or earlier when asked, but never twice.
+ * What a clean-up throws is dropped when it runs because its object became unreachable.
  */
 interface UniffiCleaner {
     interface Cleanable {
+        /**
+         * Runs the clean-up now, on the calling thread, unless it has already run. What the
+         * clean-up throws reaches the caller.
+         */
         fun clean()
     }
 
+    /**
+     * Has cleanUpTask run once value is unreachable. The task must not refer to value, which
+     * would keep it reachable for good.
+     */
     fun register(value: Any, cleanUpTask: Runnable): Cleanable
 
     companion object {
-        fun create(): UniffiCleaner = object : UniffiCleaner {
-            private val cleaner = Cleaner.create()
-
-            override fun register(value: Any, cleanUpTask: Runnable): Cleanable =
-                cleaner.register(value, cleanUpTask).let { cleanable -> object : Cleanable { override fun clean() = cleanable.clean() } }
+        /**
+         * The platform's cleaner where there is one, else one built on phantom references.
+         */
+        fun create(): UniffiCleaner = if (hasPlatformCleaner()) UniffiPlatformCleaner() else UniffiPhantomCleaner()
+
+        /**
+         * Android has java.lang.ref.Cleaner only from API level 33 on.
+         */
+        private fun hasPlatformCleaner(): Boolean =
+            try {
+                Class.forName("java.lang.ref.Cleaner")
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+    }
+}
+
+/**
+ * The platform's cleaner. It is a class of its own so that java.lang.ref.Cleaner is touched only
+ * where it exists.
+ */
+private class UniffiPlatformCleaner : UniffiCleaner {
+    private val cleaner = Cleaner.create()
+
+    override fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable {
+        val cleanable = cleaner.register(value, cleanUpTask)
+        return object : UniffiCleaner.Cleanable {
+            override fun clean() = cleanable.clean()
+        }
+    }
+}
+
+/**
+ * A cleaner for platforms without java.lang.ref.Cleaner. A daemon thread of its own waits for
+ * the registered objects to become unreachable.
+ */
+internal class UniffiPhantomCleaner : UniffiCleaner {
+    private val queue = ReferenceQueue<Any>()
+
+    // Keeps the references themselves reachable until their clean-up runs. Also the lock.
+    private val pending = HashSet<PhantomCleanable>()
+
+    init {
+        Thread({ cleanUnreachable() }, "uniffi-cleaner").apply { isDaemon = true }.start()
+    }
+
+    // Created and added under the lock, so that the thread cannot look for it before it is there.
+    override fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable =
+        synchronized(pending) { PhantomCleanable(value, cleanUpTask).also { pending.add(it) } }
+
+    private fun cleanUnreachable() {
+        while (true) {
+            try {
+                (queue.remove() as PhantomCleanable).clean()
+            } catch (e: Throwable) {
+                // Nobody waits for this clean-up, and the next ones still have to run.
+            }
+        }
+    }
+
+    private inner class PhantomCleanable(
+        value: Any,
+        private val cleanUpTask: Runnable,
+    ) : PhantomReference<Any>(value, queue), UniffiCleaner.Cleanable {
+        override fun clean() {
+            val isFirst = synchronized(pending) { pending.remove(this) }
+            if (isFirst) {
+                clear()
+                cleanUpTask.run()
+            }
         }
     }
 }
@@ -182,6 +259,10 @@
  * The functions of the native library.
  */
 object UniffiLib {
+    /**
+     * Releases the native objects that are dropped. It is made while this object is initialised,
+     * so making it must not fail on any Android version: no native function could be called then.
+     */
     @JvmStatic
     @get:JvmName("getCLEANER\$sdk_android_release")
     internal val CLEANER: UniffiCleaner = UniffiCleaner.create()
